The goods detail info state carries the flash-sale phase as a bare "1", "2" or "3", and stock exhaustion in two separate flags. Anyone who wants to know whether the flash-sale price can still be had must combine all three by hand. Give callers one direct answer, a way to tell "running" from "available", and readable names for the phases. Existing field use must keep working.

Today `is_spike` is a String whose meaning lives only in the comment above it: 1 is running, 2 is over, 3 is not started. Whether stock is left sits elsewhere, in the booleans `seckill_qty_sold_out` and `person_seckill_qty_sold_out`. The header comment says the class has no logic beyond `toString`, so each reader has to know the codes and remember both flags. `GoodsFormatCombine` already writes the literal "1" into `is_spike`. The easy mistake is to test only for "1" and treat a sold-out sale as one that is still on offer.

I want the rule to sit beside the data it reads. Three String constants name the phases, `spikeRunning()` answers the phase question alone, and `spikePriceAvailable()` requires a running sale with neither flag set. I keep two methods because a screen probably wants to show "sold out" differently from "ended": running but not available means sold out, and not running means the phase is the reason. An enum in place of the String would read better, but it would break the existing assignment of "1", so the field keeps its type and the constants keep exactly the documented values. I also avoid an `is` prefix on the methods, so that no bean-style serializer takes them for properties.

Take `is_spike` = "1" with `seckill_qty_sold_out` = true. At present a check on `is_spike` alone says the sale is on, and nothing in the class contradicts it. With the new methods `spikeRunning()` gives true and `spikePriceAvailable()` gives false. With "1" and both flags false, both methods give true. With "3" and both flags false, both give false, although the flags by themselves would suggest that stock is there.

A fresh entity has a null `is_spike`, since the field has no initial value. Calling `equals` on the constant makes that case false without a separate check, and an unknown code such as "4" is false too. I trust the stored phase and do not compare it with the clock: if the sale runs out while the page is open, whoever owns the entity still has to update `is_spike`. The answer also covers the flash sale only, so any other condition for buying remains with the caller, and the method comment says so. I read `person_seckill_qty_sold_out` as the shopper's own allowance being used up, which is probably right from its name; either way it has to block the price.

The header comment becomes false once these methods exist, so it has to mention them while still saying that fields are filled and read directly. No field changes its name, type or default, so present callers get what they get now. A test should pin down each of the three phases plus null with both flags clear, then phase "1" with each flag set alone and with both set, checking that `spikeRunning()` stays true in those sold-out cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of the product-info floor on a goods detail page: names, price strings,
  * time window, flash-sale and exchange flags, spec list and extra beans. It has no logic beyond
- * toString, so callers fill and read the public fields directly. Some fields start with set
+ * toString and two flash-sale checks that combine the phase with the sold-out flags, so callers
+ * fill and read the public fields directly. Some fields start with set
  * defaults: activityList is an empty list, this_promotion_price is 0.00 and isSkuData is false.
  * Actions from the floor go back to its host through the SkuRefreshEvent stored in refreshEvent.
  */
@@ -63,6 +64,13 @@
     public double this_promotion_price = 0.00;
     public int restricted;
 
+    /**
+     * Values of is_spike: the flash sale is running, is over, or has not started yet.
+     */
+    public static final String SPIKE_RUNNING = "1";
+    public static final String SPIKE_ENDED = "2";
+    public static final String SPIKE_NOT_STARTED = "3";
+
     //当value=1时，秒杀中；当value=2时，秒杀截至；当value=3时，秒杀还没开始
     public String is_spike;
     public String seckill_info;
@@ -82,6 +90,25 @@
 
     public boolean seckill_qty_sold_out;
     public boolean person_seckill_qty_sold_out;
+
+    /**
+     * True while the flash sale is running, even if its stock is gone. False when is_spike is
+     * null or holds any other value.
+     */
+    public boolean spikeRunning() {
+        return SPIKE_RUNNING.equals(is_spike);
+    }
+
+    /**
+     * True when the flash-sale price can still be had: the sale is running and neither sold-out
+     * flag is set. It looks at the flash sale only, so other conditions for buying stay with the
+     * caller. If this is false while spikeRunning() is true, the sale is sold out.
+     */
+    public boolean spikePriceAvailable() {
+        return spikeRunning()
+                && !seckill_qty_sold_out
+                && !person_seckill_qty_sold_out;
+    }
 
     /**
      * Callback from this floor to its host: one method takes a style id to refresh, the other
